The travelling beam is drawn one step behind its own progress. A hit registers on the tick whose step carries the shot across the distance. But the head drawn on that tick is still computed from the progress before the step, so the impact shows before the beam visibly touches the target. The first frame after start is also a zero-length beam sitting on the shooter. Beam endpoints are placed by truncating integer division, which pulls them off the true line by almost a pixel on shallow angles. The beam should show the current progress and follow the line to the nearest pixel.

Right now tickShot does its work in this order. It marks the old bounds dirty, computes the head from the current progress, computes the tail from progress minus beamLength, and marks the new bounds dirty. Only then does it add the screen speed to progress and check shotDone. shotJustHit compares the advanced progress against distance. Its own comment says it is true on the tick whose last step carried progress across the distance, so it is evaluated after tickShot has stepped. So the drawn segment always shows the progress value from before the step, while the hit and done checks judge the value after it. The picture lags the logic by exactly one screen-speed step.

A concrete case: from (0,0) to (30,40), so distance is 50, with beamLength 20 and a speed of 10. On the first tick the head and tail are both placed at (0,0), which repeats the zero-length frame start already showed, and progress becomes 10. On the fifth tick the head is placed at progress 40, which is (24,32), and progress becomes 50. shotJustHit is then true, because 50 is at least 50 and 40 is below 50, yet the beam on screen ends at (24,32). The head only reaches (30,40) on the sixth tick, after the hit has already been reported.

The cause is simply the order inside tickShot. I want to advance progress first and then place the endpoints from the new value. Then the fifth tick draws the head at progress 50, which is (30,40), and the tail at progress 30, which is (18,24). That is the same tick on which shotJustHit becomes true. The first tick now draws a real segment from (0,0) to (6,8) instead of a repeated dot. I could instead change shotJustHit to look one step back, but that would delay the hit and leave the empty opening frame. Moving the increment keeps both predicates and their meaning untouched and only changes what gets drawn.

The end of the shot still behaves. shotDone is checked after the endpoints move. On the tick it becomes true, progress is at least distance plus beamLength, so the tail is clamped to distance, and head and tail both sit on the target. The sprite is then removed. Both changed calls have already marked the old and new bounds dirty, so the last drawn beam is erased. On every earlier tick progress is below distance plus beamLength, so the tail is still short of the target and the beam has visible length. freshShot still means progress is zero, which holds from construction until the first tick, exactly as before.

The second weakness is the interpolation itself. Each coordinate is computed as the delta times the progress, divided by distance, in integers, and the same four lines appear twice, once for the head and once for the tail. Integer division truncates. From (0,0) to (10,3), distance is (int) of about 10.44, so 10. At progress 9 the true point is (9, 2.7), but the present code gives a y of 27/10, which is 2, so (9,2). Along a shallow line the endpoints sit almost a pixel off the segment and jump in a stair pattern that is skewed towards the shooter.

I want one private helper that moves a given Point to the spot a given number of progress units along the line. It takes over the zero-distance guard the present lines repeat, using the shooter point when distance is zero, just as the old zero delta did. It computes the fraction as a double and rounds each coordinate with Math.rint, not Math.round. Math.round sends -1.5 to -1 but 1.5 to 2, so beams fired left or up would round differently from beams fired right or down. Math.rint gives -2 and 2, and truncation was symmetric too, so the new rounding keeps that property. With the helper, the (10,3) case at progress 9 gives (9,3). When the along value equals distance, the fraction is exactly 1.0, so the head and the final tail land exactly on the target, as the clamped integer formula did before. The (30,40) example keeps its values: the head at progress 30 is still (18,24) and the tail at 10 is still (6,8). That comment stays true and moves next to the two helper calls.

I am keeping distance as the truncated int. shotJustHit and shotDone compare integer progress against it. Switching to the exact length would change when hits and removals happen, which this task does not ask for. The constructor comment says the zero-distance guard is "below". That now lives in the helper, so I name it there. The class header describes tickShot advancing and then recomputing, which becomes the literal order, and I add that points are rounded to the nearest pixel. The shotJustHit comment stays as it is. Its claim that the hit registers once is still true, and the head now matches it.

Nothing outside the class changes. The constructor signature that ShotAnimation calls is untouched, and so are start, freshShot, shotJustHit and shotDone. A test should pin down a few cases. With distance 50, beamLength 20 and speed 10, the endpoints after the fifth tickShot should be (18,24) to (30,40), and shotJustHit should be true right then. After the first tick the beam should run from (0,0) to (6,8). For the (10,3) target, progress 9 should give (9,3), and the mirrored target (-10,-3) should give (-9,-3). A zero-distance shot should keep both endpoints on the shooter and still be removed once progress reaches beamLength.

@@ -1,9 +1,10 @@
 /*
  * Animates a beam shot as a segment that slides from the shooter point to the target point. Each
- * tickShot advances progress by the screen speed and recomputes the head (progress, capped at the
- * distance) and the tail (progress minus beamLength, kept between 0 and the distance). The sprite
- * is added by start and removed once the tail reaches the target. When the superclass reports the
- * shot invalid, no sprite is made and start does nothing.
+ * tickShot first advances progress by the screen speed and then recomputes the head (progress,
+ * capped at the distance) and the tail (progress minus beamLength, kept between 0 and the
+ * distance), so the drawn segment always matches the current progress. Points along the line are
+ * rounded to the nearest pixel. The sprite is added by start and removed once the tail reaches the
+ * target. When the superclass reports the shot invalid, no sprite is made and start does nothing.
  */
 package com.zalnobex.sess.gui.combat.animation;
 
@@ -30,8 +31,8 @@
 			currentFrom = new Point(from);
 			currentTo = new Point(from);
 			shotSprite.setFromTo(currentFrom, currentTo);
-			// The distance is truncated to whole pixels; a zero distance is guarded against below
-			// so the division cannot fail.
+			// The distance is truncated to whole pixels; a zero distance is guarded against in
+			// placeAlong so the division cannot fail.
 			distance = (int)from.distance(to);
 		} else {
 			beamLength = 0;
@@ -60,26 +61,36 @@
 	}
 	
 	void tickShot() {
+		// Advances first so the drawn segment shows the progress that shotJustHit and shotDone
+		// judge: on the tick the shot hits, the head is drawn on the target.
+		progress += getScreenSpeed(visual.shotSpeed);
 		// Marks the old bounds dirty before the endpoints move and the new bounds after, so both
 		// areas get repainted.
 		se.changed(shotSprite.getBounds());
-		int maxProgress = Math.min(distance, progress);
 		// Example: from (0,0) to (30,40) gives distance 50. At progress 30 the head is at (18,24);
 		// with beamLength 20 the tail is at progress 10, which is (6,8).
-		int dx = distance == 0 ? 0 : (to.x - from.x) * maxProgress / distance;
-		int dy = distance == 0 ? 0 : (to.y - from.y) * maxProgress / distance;
-		currentTo.x = from.x + dx;
-		currentTo.y = from.y + dy;
-		int minProgress = Math.min(distance, Math.max(0, progress - beamLength));
-		dx = distance == 0 ? 0 : (to.x - from.x) * minProgress / distance;
-		dy = distance == 0 ? 0 : (to.y - from.y) * minProgress / distance;
-		currentFrom.x = from.x + dx;
-		currentFrom.y = from.y + dy;
+		placeAlong(currentTo, Math.min(distance, progress));
+		placeAlong(currentFrom, Math.min(distance, Math.max(0, progress - beamLength)));
 		se.changed(shotSprite.getBounds());
-		progress += getScreenSpeed(visual.shotSpeed);
 		if (shotDone()) {
 			se.remove(shotSprite);
 		}
+	}
+	
+	/*
+	 * Moves point to the pixel that lies along progress units from the shooter point towards the
+	 * target point, where the distance is the whole way. Math.rint rounds halves to even, so beams
+	 * fired in opposite directions round alike. Example: from (0,0) to (10,3) gives distance 10;
+	 * at 9 the point is (9,3), since 2.7 rounds to 3. A zero distance leaves point on the shooter.
+	 */
+	private void placeAlong(Point point, int along) {
+		if (distance == 0) {
+			point.setLocation(from);
+			return;
+		}
+		double fraction = (double)along / distance;
+		point.x = from.x + (int)Math.rint((to.x - from.x) * fraction);
+		point.y = from.y + (int)Math.rint((to.y - from.y) * fraction);
 	}
 	
 	boolean shotDone() {
